The dashboard tests never show an unorganised meeting doing anything: in the village-wise report its column is a dash for every village, and its achievement and coverage are "-%". A count that was dropped or put in the wrong column could pass unnoticed. For a past month, only the demo row is checked for being locked, and for opening again afterwards.

Please cover unorganised meetings on the dashboard and in the village-wise and product-wise reports, with last month's kept out. Check all six plan rows when switching months and back. Every existing check must stay.

I start from what the village-wise check asserts now. For the three villages the unorganised column is "-", "-" and "-", and further down the unorganised entry of both the achievement line and the coverage line is "-%". The meetings these tests start from therefore probably include no unorganised one in the current month. The report is only ever asked how it renders nothing for that kind.

That is a real hole, because an empty column looks the same whether the code counts correctly or not at all. If the report read unorganised meetings from the wrong place, or skipped them, those assertions would still hold. The other five kinds each have at least one figure in the village table, so a mistake there has a chance of showing. Unorganised meetings have none.

The second gap is in the past-month test. Its comment says that rows of a past month can't be clicked and are dimmed, in the plural, yet the lines below it look at the demo row alone. After the switch back to the current cycle, again only the demo row is asked whether it is clickable. A retailer or field day row left active for last month would go through. A row still locked after returning to this month would not be named as such.

I could put an unorganised meeting into the common starting data and adjust every expected list. I decide against it. That would change the "0/6" and "-%" cases everywhere, and the rendering of a kind with no meetings is worth keeping under test. It would also shift the overall percentage in tests that are about something else. New cases that create their own unorganised meetings leave the present expectations exactly as they are.

For the dashboard I take six meetings of this month, which is the whole target, and one of last month. The counts should then read "2/40", "2/4", "2/2", "6/6", "1/1" and "1/10". Choosing the full target is deliberate: the colour of a partly met row probably depends on how far the month has gone, while a met target can be expected to be green on any day. So the dot can be asserted without tying the test to the calendar.

The overall figure follows from the plan's weights. The fixed meetings reach 140 of 755, which is about 18.5 percent and shows as 19. Six unorganised meetings at a weight of ten bring 60 more, so 200 of 755, or 26.49 percent. That rounds to 26, and I expect the same number in the text and in the bar. If the last-month meeting leaked in, the row would read "7/6" and the list comparison would fail first.

For the reports a full target is less useful, because I want figures that tell the columns apart. I use three meetings this month: two in V02 on different products and one in V03, with one last month in V01. The row for Duggirala reads "-", "1.0", "-", "1.0", "1.0", "-" under the present expectations. With the new meetings it should read "-", "1.0", "2.0", "1.0", "1.0", "-". Pedakakani moves from a dash to "1.0" in the same column.

Kollipara is the village that must not move. Its unorganised cell stays "-" even though a meeting was held there last month, and that is how the case pins the month boundary. Achievement becomes "50.0%", three of six, where the present expectation is "-%". Coverage becomes "66.67%", two villages of three. I avoid covering all three, because I have no existing example of how a full coverage figure is formatted.

In the product-wise report the count should follow the product, not the village. One of the three meetings is on a product that already has figures, so its unorganised cell becomes "1". The other two are on a product that no other meeting of the month mentions, so it should gain a row with zeros around a "2". I compare only the five count columns there: the three rows have different figures, so a mix-up would show without spelling out the names. The remaining product keeps its single demo and a "0" for unorganised meetings.

The record format needs some care. I give an unorganised meeting the village code, crop list and product list that I expect it to share with an organised one, since both kinds probably go through the same screen. That is an inference I still have to check against the server's records. If the format differs, the only place to correct is the small helper that builds the meeting, not the individual cases.

For the past month I want all six rows checked, so I list their ids once, in the same order as the counts. The loop passes the resource entry name as the assertion message, because a bare failure inside a loop would not say which row is wrong. The alpha check stays on the demo text only: that is the one label id I can see here, and guessing at others would make the test fragile.

On the way back to the current cycle I also compare all six counts with this month's. Clickability alone would not notice a screen that unlocks its rows but still shows last month's numbers. The expected list there is "2/40", "2/4", "2/2", "0/6", "1/1" and "1/10", since this test creates no unorganised meeting. The step that sets the last village and confirms each row follows unchanged, so the flows are still started from a screen that has been switched there and back.

The coverage ids would now be written out a third time and the other report ids a second, so I name them once: the village columns, the achievement line and the coverage line. The order matters, as the village table puts unorganised before organised while the two summary lines have it the other way round. A comment on each says so. The comma-locale test and the new report test also share the way into a chosen report, so a helper selects the tab and the spinner entry and settles after each. The expected values in the existing tests do not change.

The locale test keeps opening the tab inside its try block, after the default locale has been switched. That is essential, since its point is that the report is formatted under that locale, and moving the step above the switch would quietly empty the test. Beyond that I have nothing to adapt in the application: these cases describe behaviour I expect it to have already. If one of them fails, that is worth looking into rather than a reason to relax the figures.

@@ -89,6 +89,21 @@
     private static final int[] PROGRESS = {R.id.txt_farmer_one_to_one_progress, R.id.txt_demo_progress,
             R.id.txt_organized_meeting_progress, R.id.txt_unorganized_meeting_progress, R.id.txt_field_day_progress,
             R.id.txt_retailer_one_to_one_progress};
+    /** The dashboard rows that hold those counts, in the same order. */
+    private static final int[] PLAN_ROWS = {R.id.lnr_farmer_one_to_one, R.id.lnr_demo, R.id.lnr_organized_meeting,
+            R.id.lnr_unorganized_meeting, R.id.lnr_field_day, R.id.lnr_retailer_one_to_one};
+    /**
+     * The columns of the village-wise report: village, 1:1, demo, unorganised, organised, field
+     * day, retailer. Unorganised comes before organised here, unlike in the two lines below.
+     */
+    private static final int[] VILLAGE_COLUMNS = {R.id.fo_activity, R.id.one, R.id.Demo, R.id.unorg_meet, R.id.org_meet,
+            R.id.field, R.id.retail};
+    /** The village-wise report's achievement line: 1:1, demo, organised, unorganised, field day, retailer. */
+    private static final int[] ACHIEVED = {R.id.achieve_one, R.id.achieve_Demo, R.id.achieve_org_meet,
+            R.id.achieve_unorg_meet, R.id.achieve_field, R.id.achieve_retail};
+    /** The village-wise report's coverage line, in the order of ACHIEVED. */
+    private static final int[] COVERED = {R.id.cover_one, R.id.cover_Demo, R.id.cover_org_meet, R.id.cover_unorg_meet,
+            R.id.cover_field, R.id.cover_retail};
     /**
      * Each server key as it was before the test; a null value means the key was absent and is only
      * removed again in end().
@@ -211,12 +226,16 @@
         assertEquals(dot(home, R.color.progress_red), dotOf(home, R.id.img_farmer_one_to_one_progress));
         assertEquals(dot(home, R.color.progress_red), dotOf(home, R.id.img_demo_progress));
         // Rows of a past month can't be clicked and are dimmed to half alpha.
-        assertFalse(home.findViewById(R.id.lnr_demo).isClickable());
+        for (int id : PLAN_ROWS)
+            assertFalse(home.getResources().getResourceEntryName(id), home.findViewById(id).isClickable());
         assertEquals(0.5f, ((TextView) home.findViewById(R.id.text_demo)).getAlpha(), 0);
 
         month.setSelection(FortnightFragment.POSITION_CURRENT_CYCLE);
         Host.settle();
-        assertTrue(home.findViewById(R.id.lnr_demo).isClickable());
+        // Back on this month, its own counts return and every row can be clicked again.
+        assertEquals(Arrays.asList("2/40", "2/4", "2/2", "0/6", "1/1", "1/10"), progress(home));
+        for (int id : PLAN_ROWS)
+            assertTrue(home.getResources().getResourceEntryName(id), home.findViewById(id).isClickable());
         // With a last village set, the dialog shows it and Confirm can be used at once, without
         // the village picker.
         FoMobilityApplication.setLastVillage(new GeoDAO(FoMobilityApplication.getDatabase()).getGeoByCode("V01"));
@@ -258,6 +277,21 @@
         assertEquals(dot(home, R.color.progress_green), dotOf(home, R.id.img_farmer_one_to_one_progress));
     }
 
+    @Test
+    public void unorganisedMeetingsOfThisMonthCountTowardsThePlanAndTurnTheirRowGreen() {
+        // The whole target of 6, so that the dot is green on any day of the month.
+        for (int i = 0; i < 6; i++)
+            unorganised(0, "V01", 1, 501);
+        // Last month's meeting must not make it 7.
+        unorganised(1, "V01", 1, 501);
+        HomeScreenActivity home = (HomeScreenActivity) Host.login();
+        assertEquals(Arrays.asList("2/40", "2/4", "2/2", "6/6", "1/1", "1/10"), progress(home));
+        // 6x10 on top of the 140 that the fixed meetings reach: 200 of 755
+        assertTrue(Host.texts(home).contains("26% of your target achieved"));
+        assertEquals(26, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(dot(home, R.color.progress_green), dotOf(home, R.id.img_unorganized_meeting_progress));
+    }
+
     // --- reports tab
 
     @Test
@@ -304,14 +338,12 @@
                 Arrays.asList("Duggirala", "-", "1.0", "-", "1.0", "1.0", "-"),
                 Arrays.asList("Kollipara", "2.0", "1.0", "-", "-", "-", "1.0"),
                 Arrays.asList("Pedakakani", "-", "-", "-", "1.0", "-", "-")),
-                rows(home.findViewById(R.id.data_list), R.id.fo_activity, R.id.one, R.id.Demo, R.id.unorg_meet, R.id.org_meet, R.id.field, R.id.retail));
+                rows(home.findViewById(R.id.data_list), VILLAGE_COLUMNS));
         // achievement against the plan, and coverage: the share of the 3 villages with at least one
-        assertEquals(Arrays.asList("5.0%", "50.0%", "100.0%", "-%", "100.0%", "10.0%"), texts(home, R.id.achieve_one,
-                R.id.achieve_Demo, R.id.achieve_org_meet, R.id.achieve_unorg_meet, R.id.achieve_field, R.id.achieve_retail));
+        assertEquals(Arrays.asList("5.0%", "50.0%", "100.0%", "-%", "100.0%", "10.0%"), texts(home, ACHIEVED));
         // Coverage over the 3 villages: 1 village is 33.33%, 2 are 66.67%, which is 2/3 rounded to
         // two places.
-        assertEquals(Arrays.asList("33.33%", "66.67%", "66.67%", "-%", "33.33%", "33.33%"), texts(home, R.id.cover_one,
-                R.id.cover_Demo, R.id.cover_org_meet, R.id.cover_unorg_meet, R.id.cover_field, R.id.cover_retail));
+        assertEquals(Arrays.asList("33.33%", "66.67%", "66.67%", "-%", "33.33%", "33.33%"), texts(home, COVERED));
 
         report.setSelection(2);
         Host.settle();
@@ -323,6 +355,33 @@
     }
 
     @Test
+    public void unorganisedMeetingsFillTheirColumnOfTheVillageAndTheProductReport() {
+        unorganised(0, "V02", 1, 501);
+        unorganised(0, "V02", 2, 503);
+        unorganised(0, "V03", 2, 503);
+        // Held last month, so Kollipara (V01) keeps its "-" and product 502 its "0".
+        unorganised(1, "V01", 2, 502);
+        HomeScreenActivity home = (HomeScreenActivity) Host.login();
+        openReport(home, 1);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Duggirala", "-", "1.0", "2.0", "1.0", "1.0", "-"),
+                Arrays.asList("Kollipara", "2.0", "1.0", "-", "-", "-", "1.0"),
+                Arrays.asList("Pedakakani", "-", "-", "1.0", "1.0", "-", "-")),
+                rows(home.findViewById(R.id.data_list), VILLAGE_COLUMNS));
+        // 3 of the 6 planned, in 2 of the 3 villages
+        assertEquals(Arrays.asList("5.0%", "50.0%", "100.0%", "50.0%", "100.0%", "10.0%"), texts(home, ACHIEVED));
+        assertEquals(Arrays.asList("33.33%", "66.67%", "66.67%", "66.67%", "33.33%", "33.33%"), texts(home, COVERED));
+
+        openReport(home, 2);
+        // The counts of products 502, 501 and 503: 1:1, demo, unorg, org, field day. Product 503 is
+        // listed for its unorganised meetings alone.
+        assertEquals(Arrays.asList(Arrays.asList("0", "1", "0", "0", "0"), Arrays.asList("1", "1", "1", "2", "1"),
+                Arrays.asList("0", "0", "2", "0", "0")),
+                rows(home.findViewById(R.id.table_content_list), R.id.list_col_2, R.id.list_col_3, R.id.list_col_4,
+                        R.id.list_col_5, R.id.list_col_6));
+    }
+
+    @Test
     public void theVillageReportOpensWhereTheDecimalSeparatorIsAComma() {
         HomeScreenActivity home = (HomeScreenActivity) Host.login();
         Locale locale = Locale.getDefault();
@@ -330,12 +389,8 @@
         // are still expected with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ((ViewGroup) home.slidingTabLayout.getChildAt(0)).getChildAt(1).performClick();
-            Host.settle();
-            ((Spinner) home.findViewById(R.id.spinner_select_report)).setSelection(1);
-            Host.settle();
-            assertEquals(Arrays.asList("33.33%", "66.67%", "66.67%", "-%", "33.33%", "33.33%"), texts(home, R.id.cover_one,
-                    R.id.cover_Demo, R.id.cover_org_meet, R.id.cover_unorg_meet, R.id.cover_field, R.id.cover_retail));
+            openReport(home, 1);
+            assertEquals(Arrays.asList("33.33%", "66.67%", "66.67%", "-%", "33.33%", "33.33%"), texts(home, COVERED));
         } finally {
             // The JVM-wide default is restored in finally, so a failed assertion does not leave
             // later tests under the German locale.
@@ -462,6 +517,20 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(extra)), StandardCharsets.UTF_8);
     }
 
+    /** An unorganised meeting in the given village, on one crop and one product. */
+    private static void unorganised(int monthsBack, String village, int crop, int product) {
+        meeting("unOrganisedMeetings", monthsBack, "{villageCode: " + village + ", crops: [{id: " + crop + "}],"
+                + " materialGrps: [{id: " + product + "}]}");
+    }
+
+    /** Opens the reports tab at an entry of its spinner: 1 is the village-wise report, 2 the product-wise one. */
+    private static void openReport(HomeScreenActivity home, int entry) {
+        ((ViewGroup) home.slidingTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        Host.settle();
+        ((Spinner) home.findViewById(R.id.spinner_select_report)).setSelection(entry);
+        Host.settle();
+    }
+
     private static List<String> progress(HomeScreenActivity home) {
         // The six counts in PROGRESS order, each as shown, e.g. "2/40".
         return texts(home, PROGRESS);
